The app's location handling trusts whatever fix arrives and compares places in a rough way. At startup the newest last-known fix is taken even if it is days old, or if it is a coarse network fix only seconds newer than a precise GPS one. Later updates overwrite a better fix with a worse one. The distance check adds up the latitude and longitude offsets, so a move under 10 km can count as over it. Near the date line the distance is badly wrong. Updates requested for lack of a fix never stop, which wastes battery. The stored location should come from the most reliable recent fix, and the extra updates should end once one is in hand.

Today `checkLastKnownLocation` walks every provider, asks each for its last known location and keeps the one with the largest `getTime()`. Nothing else counts. A fix from yesterday is accepted if no provider has anything newer. A network fix with an accuracy of a kilometre beats a GPS fix a few seconds older. For a vitamin D app the place matters because it drives the sun calculation. A stale fix is harmless while the user sits at home, but it is wrong right after travel, and that is exactly when the app is opened.

When no fix is found, the method calls `requestLocationUpdates` on the network provider with zero minimum time and zero distance. It never calls `removeUpdates` to match. After the first fix, the listener keeps firing for as long as the system delivers updates. Each call goes into `onLocationChanged`, which computes a distance and may start a geocoding thread. Once a usable fix exists the request has done its job and should end.

`onLocationChanged` accepts every location it is handed, whether it comes from that listener or from the heartbeat provider. It does not look at accuracy or age. So a poor fix arriving moments after a good one replaces it whenever the move looks larger than 10 km. A coarse fix far from a precise one is just the case where that happens.

The distance itself is a rough estimate. It multiplies the absolute latitude difference by about 111 km per degree and the absolute longitude difference by the same figure times the cosine of the latitude. Then it adds the two legs instead of combining them. This overstates diagonal moves by up to about 41 percent. It also breaks at the date line: 179.95 and -179.95 degrees of longitude differ by 359.9 in `Math.abs`, so two points about 11 km apart are treated as half a world apart.

I want one consistent rule for which fix to trust, used at startup and for live updates alike. The helper keeps the fix it last accepted in a new `bestFix` field. A new method `isBetterFix(candidate, current)` decides replacement. A missing current fix always loses. A candidate more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes) newer wins, since the device has probably moved. One more than two minutes older loses. Inside that window the smaller `getAccuracy()` wins, and a fix without accuracy counts as `Float.MAX_VALUE`. At equal accuracy the strictly newer one wins, so an exact duplicate is rejected. A separate `isStale` rejects anything older than `MAX_FIX_AGE_MS`, which is two hours, measured against `System.currentTimeMillis()`. That is the same clock that `getTime()` reports in.

I looked at simply adding an age cut-off to the existing loop and leaving the rest as it is. That still lets a coarse fix win by milliseconds, and it does nothing for the listener path. Weighing only accuracy would fail the other way: an old precise fix would block a newer coarse one forever. The time window handles both cases, and one method serves both callers, so startup and live updates cannot drift apart.

In `checkLastKnownLocation` the `time` variable goes away. The loop keeps `l` when it is non-null, has a positive timestamp, is not stale, and `isBetterFix(l, loc)` holds. The positive-timestamp test keeps the old promise that a fix stamped 0 is never chosen. If every provider only has stale fixes, `loc` stays null. The method then requests updates and sets `locationSaved` to false, exactly as it does when there is no fix at all. Callers will notice this: a device whose only fix is hours old now waits for a fresh one instead of showing the old place. When a fix is chosen it also becomes `bestFix`, so a later worse update cannot replace it within the window.

For the updates, I record `updatesRequested` and the manager the request went to, `updatesManager`. `checkLastKnownLocation` receives its manager as a parameter that shadows the field. MainActivity2 passes the same manager to both the constructor and this method, but removing updates from the manager that actually holds the request is safer than assuming they are the same. A second call to `checkLastKnownLocation` no longer stacks another request while one is still open. `stopLocationUpdates` calls `removeUpdates(locationListener)` only if a request is open, then clears the flag. The heartbeat is a separate mechanism and keeps running.

At the top of `onLocationChanged`, a stale fix or one that loses to `bestFix` returns at once. Otherwise it becomes `bestFix` and the open request is stopped. I stop it there rather than after the save. The save may be deferred to the geocode thread when the network is up, and waiting for that would gain nothing. The fix has been accepted either way, and the geocode task probably falls back to something sensible on failure. A fix that lands within 10 km of the stored place also ends the request, because the stored location is already good enough. `removeUpdates` is called from inside the listener's own callback. Android allows that, and updates are delivered on the looper thread, so the flag is only touched from one thread on that path.

The distance now comes from `Location.distanceBetween` on the saved latitude and longitude and the new ones, written into a one-element float array. That is a static method on the `Location` class the file already imports, so no new dependency is needed. It measures along the ellipsoid and handles the date line. The 10 km threshold becomes `MIN_UPDATE_DISTANCE_M` so the number has a name, and the comment next to the condition is rewritten. The old comment explains the per-degree approximation and gives 16.7 km as the example, which would now be false.

Two example inputs show the difference, with a valid location already saved at the equator. A new fix 0.05 degrees north and 0.1 degrees east: the old formula gives about 5556 + 11111 = 16667 m. The new one gives roughly 5.53 km and 11.13 km combined, about 12.4 km. Both are over 10 km, so the update happens either way. A fix 0.06 degrees north and 0.06 east: the old sum is about 6667 + 6667 = 13333 m, which triggers a save and a geocode. The real distance is about 9.4 km, so the new code keeps the stored place. Across the date line, 0.0 N 179.95 E against 0.0 N 179.95 W used to count as thousands of kilometres. It is now about 11 km, so it still updates, but because of a true distance.

Some edge cases stay as they are. `lastLocation` is still read without a null check, as the existing comment says, so `getLocation(0)` must keep returning an entry. A fix with a timestamp in the future counts as fresh and, on the time rule, as newer. I accept that because it is rare and the old code behaved the same way. The `newLocation` copy and `formatLocation` are untouched.

A test should pin down several things. `isBetterFix` returns true against null. It prefers a fix three minutes newer even if it is less accurate, and refuses one three minutes older. Within a minute it prefers smaller accuracy, treats a missing accuracy as worst, and rejects an identical fix. `isStale` should flip at two hours. `checkLastKnownLocation` with only stale fixes should request updates once, even across two calls, and leave `locationSaved` false. The first accepted `onLocationChanged` should call `removeUpdates` on that manager exactly once. The 0.06/0.06 degree case should no longer save.

@@ -11,6 +11,9 @@
  * Turns a device location into a display name, either by geocoding on a thread or as coordinate
  * text. It stores the result in PersonLocationStore and refreshes the activity. locationSaved tells whether a
  * location has been stored.
+ * Of the fixes on offer it keeps the most reliable one: fixes older than two hours are ignored,
+ * and of two fixes within two minutes of each other the more accurate one wins. Updates that are
+ * requested for lack of a fix end as soon as a usable fix arrives.
  */
 public class LocationHelper {
 
@@ -24,6 +27,19 @@
     String locationName;
     int geocodeStatus;
     boolean locationSaved = false;
+
+    // Fixes older than this are not trusted as the current position
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 60 * 1000L;
+    // Two fixes closer in time than this are compared on accuracy rather than on age
+    static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    // Below this distance to the saved location we don't update it
+    static final double MIN_UPDATE_DISTANCE_M = 10000.0;
+
+    // The fix accepted most recently, used to reject worse fixes that follow it
+    Location bestFix;
+    // Set while updates requested by checkLastKnownLocation are still running
+    boolean updatesRequested = false;
+    LocationManager updatesManager;
 
     // Determine the location and format it into the string that will be shown
     String formatLocation(double latitude, double longitude) {
@@ -46,6 +62,47 @@
         return locStr;
     }
 
+    // Decides whether candidate should replace current as the fix to use. A missing current fix
+    // always loses. A much newer fix wins and a much older one loses; in between the more accurate
+    // fix wins, a fix without accuracy counts as the least accurate, and at equal accuracy only a
+    // strictly newer fix wins.
+    boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (candidateAccuracy > currentAccuracy) {
+            return false;
+        }
+        return timeDelta > 0;
+    }
+
+    // A fix is stale when it was taken longer ago than MAX_FIX_AGE_MS
+    boolean isStale(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    // Ends the updates requested by checkLastKnownLocation. The heartbeat keeps running.
+    void stopLocationUpdates() {
+        if (updatesRequested) {
+            updatesManager.removeUpdates(locationListener);
+            updatesRequested = false;
+        }
+    }
+
     LocationHelper(MainActivity2 activity, LocationManager locationManager) {
         this.activity = activity;
         this.locationManager = locationManager;
@@ -61,6 +118,14 @@
     // Saves the new location unless it is close to the last saved one.
     public void onLocationChanged(Location location) {
 
+        // Old fixes and fixes worse than the one already accepted are ignored
+        if (isStale(location) || !isBetterFix(location, bestFix)) {
+            return;
+        }
+        bestFix = location;
+        // A usable fix has arrived, so the updates requested for lack of one can end
+        stopLocationUpdates();
+
         PersonLocationStore appState = PersonLocationStore.getInstance();
         // lastLocation is used without a null check, so getLocation(0) must return an entry.
         SavedLocation lastLocation = appState.getLocation(0);
@@ -72,15 +137,15 @@
         newLocation.setLatitude( latitude );
         newLocation.setLongitude(longitude);
 
-        // Rough distance estimate to the last saved location
-        double distance = Math.abs( latitude-lastLocation.latitude) * 40000.0*1000.0/360.0
-                     + Math.abs( longitude-lastLocation.longitude) * 40000.0*1000.0/360.0 * Math.cos(Math.toRadians(latitude));
-
-        // The distance uses about 111 km per degree of latitude and 111 km times the cosine of the
-        // latitude per degree of longitude. For example, 0.05 and 0.1 degrees at the equator give
-        // about 16.7 km. The update is skipped only when the distance is under 10 km and a valid
-        // location has been saved already.
-        if ((distance < 10000) && !appState.hasNoLastValidLocation(activity)) {
+        // Distance along the earth's surface to the last saved location, in meters
+        float[] results = new float[1];
+        Location.distanceBetween(lastLocation.latitude, lastLocation.longitude, latitude, longitude, results);
+        double distance = results[0];
+
+        // The update is skipped only when the distance is under 10 km and a valid location has been
+        // saved already. For example, 0.05 and 0.1 degrees at the equator are about 12.4 km apart,
+        // and fixes on either side of the date line are measured across it.
+        if ((distance < MIN_UPDATE_DISTANCE_M) && !appState.hasNoLastValidLocation(activity)) {
             // Below 10 km we don't update the location
         }
         else {
@@ -106,27 +171,28 @@
     // If there is none, location updates are requested from the network provider.
     void checkLastKnownLocation(LocationManager locationManager) {
         Location loc = null;
-        long time = 0;
-
-        // Picks the newest fix by getTime. Because time starts at 0, a fix stamped 0 is never
+
+        // Picks the most reliable fix by isBetterFix. Stale fixes and fixes stamped 0 are never
         // chosen.
         List<String> providerList = locationManager.getAllProviders();
         for (int i = 0; i < providerList.size(); i++) {
             String providerName = providerList.get(i);
             Location l = locationManager.getLastKnownLocation(providerName);
 
-            if (l != null && l.getTime() > time) {
-                time = l.getTime();
+            if (l != null && l.getTime() > 0 && !isStale(l) && isBetterFix(l, loc)) {
                 loc = l;
             }
         }
-        if (loc == null) {
-            // With no fix, updates are requested with no minimum time or distance. The null looper
-            // delivers them on the calling thread's looper.
+        if (loc == null && !updatesRequested) {
+            // With no usable fix, updates are requested with no minimum time or distance until the
+            // first usable one arrives. The null looper delivers them on the calling thread's looper.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, null);
+            updatesManager = locationManager;
+            updatesRequested = true;
         }
 
         if (loc != null) {
+            bestFix = loc;
             PersonLocationStore appState = PersonLocationStore.getInstance();
 
             String name = resolveLocationName(loc);
